The special meeting list model carries its times and its total only as raw text. Callers that want the entries in time order end up comparing strings, which puts "2024-4-30 18:00:00" after "2024-05-01 09:00:00". They also cannot tell whether `count` agrees with the entries actually held. The model should be able to order its entries by when they start, report each time as a real point in time, and give a usable number for the total. It should also say whether that total matches the list. None of this should change what the model reads or writes as JSON.

The model is three plain levels: the outer object with `code`, `msg` and `data`; `DataDTO` with a `count` string and a `list` of `ListDTO`; and `ListDTO` with nineteen string fields. Every getter hands back the stored text unchanged. The file's own comments already point at two gaps. `count` is kept apart from `list` and a mismatch "is not detected here". The four time fields are text, so string comparison orders them by characters rather than by time. Anyone showing these meetings in order, or trusting the total, has to rebuild that logic each time, and the obvious shortcut, comparing `start_time` strings, is wrong whenever the format is not zero-padded.

The first thing I settle is naming. This class is almost certainly filled in and possibly written out by a JSON library. Some of those libraries treat any public `getX()` or `isX()` without arguments as a property. Adding `getCountValue()` or `isConsistent()` could then quietly add keys to serialized output, and I must not change the stored shape. So every new instance method except `gettimeMillis()` gets a name without those prefixes: `countValue()`, `countMatchesList()`, `sortedByStartTime()`, `startMillis()` and most of its siblings, and `coversTime(long)`. That last one takes an argument, so it could never pass for a getter anyway. I add no instance fields for the same reason. The only new fields are static: a comparator and a table of date patterns. Field-based serializers skip static fields by default.

For the times, I add one package-private static `parseTime(String)` on `ListDTO` and thin instance methods over it: `timeMillis`, `startMillis`, `endMillis`, `gettimeMillis` and `createMillis`, one per time-like field. The method trims the text. If every remaining character is an ASCII digit, it treats the value as an epoch number: ten digits or fewer mean seconds, eleven to thirteen mean milliseconds, and anything longer is rejected. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`. Null, blank or unreadable input returns -1.

I do not know which format the server actually sends. Trying both families is the honest choice, and the order of the patterns matters. `SimpleDateFormat.parse` happily accepts a prefix, so a bare date pattern tried first would drop the clock part. To stop any pattern matching only part of the text, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. With that check, "2024-05-01T10:30" is rejected instead of silently read as midnight. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. The `Locale.US` argument keeps digit handling predictable. The default time zone stays, which is the device's zone. That is the only reasonable reading of a zoneless wall-clock string.

Returning -1 rather than throwing or returning a boxed null is deliberate. The main consumer is sorting, and a plain long with a sentinel keeps the comparator trivial. The cost is that a genuine instant before 1970 would be read as unreadable, which cannot matter for meeting records. I state the sentinel in the doc comments so callers test for a negative value.

The ordering lives in a public `START_TIME_ORDER` comparator on `ListDTO`. It compares `startMillis()` numerically, earliest first. Entries that are themselves null, or whose `start_time` cannot be read, sort after every readable entry and compare equal to each other. I compare the longs by hand instead of using `Long.compare` so nothing depends on a newer platform level. `DataDTO.sortedByStartTime()` copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so equal and unreadable entries keep their original relative order. The stored list is never reordered. That matters because `setList` shares the caller's list object, as the existing comment says, and sorting in place would reach back into whoever passed it. A null `list` gives an empty new list.

I also add `entriesByStartTime()` on the outer class. It returns `data.sortedByStartTime()`, or an empty list when `data` is null, so a screen can go straight from the response to an ordered list without two null checks. I considered making the plain getters return an empty list instead of null. I reject that because it changes what `getData()` and `getList()` return today. The header comment even tells readers to expect null there.

For the total, `countValue()` parses `count` after trimming. If `count` is null or not an integer, it falls back to the size of `list`, or 0 when `list` is null. `countMatchesList()` is the detector the comment says is missing. It returns true only when `count` parses and equals the number of entries held, and false when `count` is absent, not a number, or different. I keep these two separate on purpose. Folding the fallback into the check would make a missing `count` look consistent, which is exactly the kind of silent mismatch the comment warns about. Neither method writes to `count` or `list`.

A few edge cases need care. A value like "20240501" is all digits and only eight long, so it is read as epoch seconds, a date in 1970, rather than as a compact date. I accept that, because the digit rule has to pick one meaning and the dashed patterns cover dates. A value with surrounding spaces parses the same as without them. A thirteen-digit value such as "1714554000000" is taken as milliseconds as it stands. `coversTime(now)` returns true only when both `start_time` and `end_time` are readable and `start <= now <= end`. An open or unreadable end is reported as not covering, rather than guessed at.

For worked examples, take two entries. Entry A has `start_time` "2024-05-01 09:00:00" and entry B has "2024-4-30 18:00:00". Today, comparing the strings puts A before B, because at the sixth character '0' sorts before '4'. With the new code, B's month parses as 4 under the non-lenient pattern, so `startMillis()` for B is smaller and `sortedByStartTime()` yields B then A. For an epoch value, "1714554000" has ten digits and gives 1714554000000 milliseconds. For the total, with `count` "3" and a two-element list, `countValue()` is 3 and `countMatchesList()` is false. With `count` "abc" and the same list, `countValue()` is 2 and `countMatchesList()` is still false.

Three comments need mending. The header says nothing keeps `count` and `list` in step; that stays true, since nothing syncs them, but it should now say `DataDTO` can report whether they agree. The `count` field comment says a mismatch is not detected here, which is no longer so. The `ListDTO` comment about string comparison should point readers to the millisecond methods and the comparator. Beyond the imports, that is the whole footprint. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, alongside the existing `List`.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so any code that reads or fills the model keeps working, and apart from `gettimeMillis()` the additions are either prefix-free methods or static.

A test should pin down several things. Non-padded and padded dates must sort chronologically. Seconds and milliseconds inputs must convert correctly. An unreadable start and a null entry must both land last while keeping their relative order. `sortedByStartTime()` must leave the original list's order alone. `countValue()` must fall back for null, blank and non-numeric counts, and `countMatchesList()` must be false whenever `count` is missing, even if the list is empty. A trailing-garbage date such as "2024-05-01x" should give -1, which proves the full-consumption check works.

@@ -3,11 +3,18 @@
  * string and a list of ListDTO entries with nineteen string values each. Readers walk
  * getData().getList() and then each ListDTO's getters. Every level starts as null, so both data
  * and list need null checks before iterating. count is stored apart from list, and nothing here
- * keeps the two in step.
+ * keeps the two in step, but DataDTO can report whether they agree and the entries can be read
+ * in start_time order without touching the stored list.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeShuHuiyiModel {
 
@@ -47,13 +54,24 @@
     }
 
     /**
+     * The entries of data ordered by start_time, earliest first, as a new list. Gives an empty
+     * list when data or its list is null; the stored list keeps its order.
+     */
+    public List<DataDTO.ListDTO> entriesByStartTime() {
+        if (data == null) {
+            return new ArrayList<DataDTO.ListDTO>();
+        }
+        return data.sortedByStartTime();
+    }
+
+    /**
      * Static nested, so DataDTO and ListDTO can be built directly, for example new
      * TeShuHuiyiModel.DataDTO.ListDTO(), with no outer instance.
      */
     public static class DataDTO {
         /**
-         * count is a String, not an int; comparing it with list.size() needs a parse first, and a
-         * mismatch between the two is not detected here.
+         * count is a String, not an int; countValue() reads it as a number and
+         * countMatchesList() tells whether it agrees with list.size(). Neither keeps them in step.
          */
         public String count;
         /**
@@ -79,9 +97,56 @@
         }
 
         /**
+         * Parses count as a whole number. When count is null, blank or not a number, falls back
+         * to the size of list (0 when list is null). Leaves both fields untouched.
+         */
+        public int countValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count parses to the number of entries held in list (0 for a null list);
+         * false when count is missing, not a number, or different.
+         */
+        public boolean countMatchesList() {
+            if (count == null) {
+                return false;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return parsed == (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Returns a new list with the entries ordered by start_time as a point in time, earliest
+         * first; entries that are null or whose start_time cannot be read come last, in their
+         * original order. list itself is not reordered, and a null list gives an empty result.
+         */
+        public List<ListDTO> sortedByStartTime() {
+            if (list == null) {
+                return new ArrayList<ListDTO>();
+            }
+            List<ListDTO> sorted = new ArrayList<ListDTO>(list);
+            Collections.sort(sorted, ListDTO.START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
          * One element of the list. All values are text, so start_time, end_time, gettime and
          * create_time hold whatever was set. Comparing them as Strings orders by characters, not
-         * by time, unless their format happens to sort that way.
+         * by time, unless their format happens to sort that way; use the ...Millis() methods or
+         * START_TIME_ORDER to compare them as points in time.
          */
         public static class ListDTO {
             /**
@@ -274,6 +339,106 @@
             public void setBranch_name(String branch_name) {
                 this.branch_name = branch_name;
             }
+
+            /**
+             * Orders entries by startMillis(), earliest first. Entries that are null or whose
+             * start_time cannot be read sort after all others and compare equal to each other.
+             */
+            public static final Comparator<ListDTO> START_TIME_ORDER = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    long left = a == null ? -1L : a.startMillis();
+                    long right = b == null ? -1L : b.startMillis();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
+             * The time fields as epoch milliseconds, or -1 when the text is null, blank or cannot
+             * be read. Dates without a zone are read in the device's default time zone.
+             */
+            public long timeMillis() {
+                return parseTime(time);
+            }
+
+            public long startMillis() {
+                return parseTime(start_time);
+            }
+
+            public long endMillis() {
+                return parseTime(end_time);
+            }
+
+            public long gettimeMillis() {
+                return parseTime(gettime);
+            }
+
+            public long createMillis() {
+                return parseTime(create_time);
+            }
+
+            /**
+             * True only when start_time and end_time are both readable and the given moment lies
+             * between them, both ends included.
+             */
+            public boolean coversTime(long nowMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                return start >= 0 && end >= 0 && start <= nowMillis && nowMillis <= end;
+            }
+
+            /**
+             * Reads an all-digit value as epoch seconds (up to ten digits) or milliseconds (eleven
+             * to thirteen digits); otherwise tries each of TIME_PATTERNS and accepts only a match
+             * that uses the whole text. Returns -1 when nothing fits.
+             */
+            static long parseTime(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1L;
+                }
+                boolean digits = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits) {
+                    if (text.length() > 13) {
+                        return -1L;
+                    }
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
